In the renewal order list, a row whose prescription list has been expanded falls back to its first two entries whenever the row is bound again, so a reader loses their place after the list refreshes. The 展开 toggle also appears on orders with only one or two entries, where tapping it reveals nothing, and a row bound to an order with no entries keeps whatever list and toggle it had before. Expanded orders should stay expanded while the screen is in use, and the toggle should appear only when there are more entries to show.

The expand state of a row lives only in viewHolder.isShort, and every bind of an order with entries overwrites it. When rpInfoDatas has entries, the bind code builds a MydetailListAdapter on the two-item mBeanList, sets viewHolder.isShort to true and puts the toggle back to 展开 with the lv_default icon and the green text. Nothing records that the user opened this particular order. Whatever the row showed before the bind is lost, and the user has to tap again.

This matters because binds are not rare. ContinueParty_TheOrderListActivity and ContinueParty_RecordsFragment both hand their mBeanList to setData, and that probably redraws every row when a refresh or another page arrives. Someone reading a long prescription would then see it fold up under them for a reason unrelated to that order.

The second weakness is the size check. The code enters the block only when rpInfoDatas.size() is greater than 0 and then asks whether it is at least 1, which is always true there. The else branch that sets lin_more to GONE can never run. Its 隐藏状态 comment shows that hiding the toggle was intended, but the bound compares against 1 when the collapsed list holds up to two entries.

The third is the missing case. When rpInfoDatas is null or empty, the block is skipped and neither Prescription_orders_tv nor lin_more is touched. A holder that previously showed an order with entries keeps that nested adapter, and the toggle keeps its old click handler with the earlier order's rpInfoDatas captured inside. The label is reset to 展开, but the content under it belongs to something else.

I want the expanded choice to belong to the order, so I keep a set of order ids in the outer adapter. Keeping it in the ViewHolder and simply not resetting it would be shorter, but a holder describes a place on screen, and after a refresh that place may carry another order. Keying by position has the same flaw. The order id is already what the row displays as its number, so it is the natural key.

A blank id needs care. The id goes through sentencedEmpty, which turns a missing value into an empty string, and several such rows would share one key. I therefore never store the blank id. Those rows still expand and collapse on tap, because the handler takes its direction from viewHolder.isShort, but they start collapsed on the next bind as they do today.

The empty initMore method is already called at the end of the block, so I give it the job its name suggests. It takes the holder, the nested adapter, the full entry list and the wanted state, and it sets the data, label, icon, colour, toggle visibility and isShort together. Both the bind and the tap go through it. At present the collapsed look is written out in the bind and again in the click handler, and restoring the expanded look on bind would mean another copy.

The boolean passed to the nested adapter deserves attention. The click handler passes viewHolder.isShort before flipping it, so expanding passes true and collapsing passes false. I keep exactly those values by passing showAll. What the nested adapter does with the flag still has to be checked if anyone wants to rename it, but the values for the full and the short list do not change.

For the collapsed list I make a fresh copy each time instead of handing out a subList view or reusing one instance. The present code also builds a new list on each collapse, and I do not want to depend on whether setData keeps the reference or alters its contents. With the copy made in a small helper, the shared mBeanList field has no remaining purpose, nor does the reset at the top of the bind. I also drop the first nested adapter on the full list, since another one replaces it straight away.

Take an order with five entries that the user has expanded. Under the present lines the next bind copies indices 0 and 1, sets isShort to true and shows 展开 over two entries. Under the new lines the order id is in the set, so hasMore is true because 5 is greater than 2, showAll is true, the nested adapter receives all five entries with the flag true, and the toggle reads 收起 in #9B9B9B with the triangle_top_grey icon. Tapping it removes the id, and a later bind shows two entries again.

Take an order with one entry. Today lin_more is made visible, and a tap passes the same single entry back while the label changes to 收起, so the control appears to work and does nothing. With the new check 1 is not greater than 2, lin_more is GONE and the entry is simply shown. Two entries behave the same way, and three is the smallest count that brings the toggle up.

An expanded order can also shrink between refreshes. If it had four entries and comes back with two, its id is still in the set, but showAll also requires hasMore, so the row shows both entries with no toggle and isShort is set to true. If it later grows past two, it opens expanded, which still matches the last thing the user asked for. I leave the ids in place when the data changes, since the set grows only when someone taps and goes away with the adapter. The state is deliberately not saved beyond that.

When there are no entries, the new else branch detaches the nested adapter and hides lin_more, so nothing from an earlier order remains and its handler cannot be reached. This relies on tv_new_more and im_new_more sitting inside lin_more, which is probably so given the existing attempt to hide it, but the row layout should be checked. Callers see no change in any signature they use; the differences are only in what the rows display.

A test should bind an order with five entries, tap the toggle, bind it again and expect five entries with 收起, then collapse it, bind once more and expect two with 展开. It should place a different order id in the same holder and expect that order collapsed. It should pin the boundary by checking that lin_more is GONE for one and two entries and VISIBLE for three, that an empty list clears a previously filled row, and that two orders with blank ids do not open each other.

@@ -3,9 +3,9 @@
  * patient, department, doctor, fee, rejection reason and creation time. After these fields are
  * set, orderStatus maps the order's state code to the status text and colour, the action-button
  * label, and which sections are visible. Its values override the colours set just before it. Each
- * row hosts a nested MydetailListAdapter of prescription entries that starts collapsed to the
- * first two entries and toggles to the full list. Row and button clicks go out through
- * ItemOnClickInterface.
+ * row hosts a nested MydetailListAdapter of prescription entries that shows the first two entries
+ * and, when there are more, toggles to the full list. Expanded orders are remembered by order id
+ * and stay expanded across binds. Row and button clicks go out through ItemOnClickInterface.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -28,7 +28,9 @@
 import com.solvero.hainan.tourism.bean.UserOrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueParty_TheOrderListAdapter extends RecyclerView.Adapter {
     /**
@@ -39,10 +41,14 @@
     private Context mContext;
     private boolean isShort;
     /**
-     * Scratch list of the first two prescription entries. It is a single field shared by all rows,
-     * replaced by a new list on each bind and each collapse.
-     */
-    private List<UserOrderListBean.DataBean.PageDataBean.RpInfoDatasBean> mBeanList = new ArrayList<>();
+     * Number of prescription entries a collapsed row shows.
+     */
+    private static final int SHORT_COUNT = 2;
+    /**
+     * Ids of the orders the user has expanded, so the choice survives a new bind. Blank ids are
+     * never stored.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     /**
      * Status texts compared against getOrderStateText() to pick a colour before orderStatus runs.
      */
@@ -73,11 +79,6 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             if (mDataBeans == null) {
                 return;
-            }
-            // Gives each bind a fresh list, so entries from a previously bound row are not carried
-            // into this one.
-            if (mBeanList != null) {
-                mBeanList = new ArrayList<>();
             }
             UserOrderListBean.DataBean.PageDataBean bean = mDataBeans.get(position);
 
@@ -147,39 +148,13 @@
             orderStatus(viewHolder, bean);
 
             List<UserOrderListBean.DataBean.PageDataBean.RpInfoDatasBean> rpInfoDatas = bean.getRpInfoDatas();
-            // Each bind resets the toggle to its collapsed look ("展开", default icon, green text).
-            viewHolder.tv_new_more.setText("展开");
-            viewHolder.im_new_more.setImageResource(R.drawable.lv_default);
-            viewHolder.tv_new_more.setTextColor(Color.parseColor("#02D7B4"));
-            // Orders without prescription entries skip the nested list and its toggle, leaving
-            // lin_more as it was.
             if (rpInfoDatas != null && rpInfoDatas.size() > 0) {
-                for (int i = 0; i < rpInfoDatas.size(); i++) {
-                    // Copies at most the first two entries. For example, five entries give indices
-                    // 0 and 1, and one entry gives only index 0.
-                    if (i < 2) {
-                        mBeanList.add(rpInfoDatas.get(i));
-                    }
-                }
+                String orderId = sentencedEmpty(bean.getOrderId());
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 viewHolder.Prescription_orders_tv.setLayoutManager(linearLayoutManager);
-                // A full-list adapter is attached first; the step below then replaces it with one
-                // built on the two-item list.
-                listAdapter = new MydetailListAdapter(mContext, rpInfoDatas, bean.getOrdrerCreateTime(), isShort, bean.getSumPrice(), bean.getRptype());
-                viewHolder.Prescription_orders_tv.setAdapter(listAdapter);
-                viewHolder.lin_more.setVisibility(View.VISIBLE);
-                listAdapter.notifyDataSetChanged();
-                if (rpInfoDatas.size() >= 1) {
-                    listAdapter = new MydetailListAdapter(mContext, this.mBeanList, bean.getOrdrerCreateTime(), isShort, bean.getSumPrice(), bean.getRptype());
-                    //展开
-                    viewHolder.lin_more.setVisibility(View.VISIBLE);
-                    // Marks the row collapsed so the next toggle tap expands it.
-                    viewHolder.isShort = true;
-                } else {
-                    listAdapter = new MydetailListAdapter(mContext, rpInfoDatas, bean.getOrdrerCreateTime(), isShort, bean.getSumPrice(), bean.getRptype());
-                    //隐藏状态
-                    viewHolder.lin_more.setVisibility(View.GONE);
-                }
+                // Built on the first entries; initMore below switches it to the full list when
+                // this order was left expanded.
+                listAdapter = new MydetailListAdapter(mContext, firstEntries(rpInfoDatas), bean.getOrdrerCreateTime(), isShort, bean.getSumPrice(), bean.getRptype());
 
                 viewHolder.Prescription_orders_tv.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
@@ -190,36 +165,22 @@
                 viewHolder.tv_new_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapsed: hands the full list to the nested adapter, switches the
-                        // toggle to its "收起" look and marks the row expanded.
-                        if (viewHolder.isShort==true) {
-                            finalListAdapter.setData(rpInfoDatas, viewHolder.isShort);
-                            finalListAdapter.notifyDataSetChanged();
-                            viewHolder.tv_new_more.setText("收起");
-                            viewHolder.im_new_more.setImageResource(R.drawable.triangle_top_grey);
-                            viewHolder.tv_new_more.setTextColor(Color.parseColor("#9B9B9B"));
-                            viewHolder.isShort = false;
-                        }else {
-                            // Expanded: rebuilds the two-item list from the same entries, hands it
-                            // back and restores the collapsed look and flag.
-                            if (mBeanList!=null){
-                                mBeanList = new ArrayList<>();
-                            }
-                            for (int i = 0; i < rpInfoDatas.size(); i++) {
-                                if (i < 2) {
-                                    mBeanList.add(rpInfoDatas.get(i));
-                                }
-                            }
-                            finalListAdapter.setData(mBeanList, viewHolder.isShort);
-                            finalListAdapter.notifyDataSetChanged();
-                            viewHolder.tv_new_more.setText("展开");
-                            viewHolder.im_new_more.setImageResource(R.drawable.lv_default);
-                            viewHolder.tv_new_more.setTextColor(Color.parseColor("#02D7B4"));
-                            viewHolder.isShort = true;
+                        // A collapsed row expands and the other way round. A blank id is not
+                        // remembered, because several rows could share it.
+                        boolean expand = viewHolder.isShort;
+                        if (expand && !orderId.equals("")) {
+                            expandedOrderIds.add(orderId);
+                        } else {
+                            expandedOrderIds.remove(orderId);
                         }
+                        initMore(viewHolder, finalListAdapter, rpInfoDatas, expand);
                     }
                 });
-                initMore(viewHolder);
+                initMore(viewHolder, finalListAdapter, rpInfoDatas, expandedOrderIds.contains(orderId));
+            } else {
+                // No entries: drops the list and toggle of a previously bound order.
+                viewHolder.Prescription_orders_tv.setAdapter(null);
+                viewHolder.lin_more.setVisibility(View.GONE);
             }
 
 
@@ -341,8 +302,29 @@
     }
 
 
-    private void initMore(ViewHolder holder) {
-
+    /**
+     * Shows the full or the short prescription list in a row and matches the toggle to it. The
+     * toggle is hidden when the short list already holds every entry.
+     */
+    private void initMore(ViewHolder holder, MydetailListAdapter adapter,
+                          List<UserOrderListBean.DataBean.PageDataBean.RpInfoDatasBean> rpInfoDatas, boolean expanded) {
+        boolean hasMore = rpInfoDatas.size() > SHORT_COUNT;
+        boolean showAll = hasMore && expanded;
+        holder.lin_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        adapter.setData(showAll ? rpInfoDatas : firstEntries(rpInfoDatas), showAll);
+        adapter.notifyDataSetChanged();
+        holder.tv_new_more.setText(showAll ? "收起" : "展开");
+        holder.im_new_more.setImageResource(showAll ? R.drawable.triangle_top_grey : R.drawable.lv_default);
+        holder.tv_new_more.setTextColor(Color.parseColor(showAll ? "#9B9B9B" : "#02D7B4"));
+        holder.isShort = !showAll;
+    }
+
+    /**
+     * Returns a new list with at most the first SHORT_COUNT entries.
+     */
+    private List<UserOrderListBean.DataBean.PageDataBean.RpInfoDatasBean> firstEntries(
+            List<UserOrderListBean.DataBean.PageDataBean.RpInfoDatasBean> rpInfoDatas) {
+        return new ArrayList<>(rpInfoDatas.subList(0, Math.min(SHORT_COUNT, rpInfoDatas.size())));
     }
 
 
